Resizing an annotation below its minimum size gives surprising results. If only one side becomes too small, the other side also snaps back to its minimum, so a wide annotation that is made too short loses its width as well. When the left or top edge is dragged too far inwards, the annotation slides away from its opposite edge, which can even make the surrounding pool grow during a shrink. Each side should stop at its own minimum, and the edge opposite the dragged one should stay in place. Resizes that respect the minimum should behave as they do now.

The method that builds the resize command first asks the request for the transformed rectangle and then checks it against DEFAULT_ANNOTATION_MINIMUM_DIMENSION. That check joins the two sides with an or: as soon as either the width or the height is below its minimum, both width and height are overwritten with the minimum. The location is not touched, and the comment above cmd.setSize says so outright: a clamped resize keeps the dragged location. Both halves of that behaviour are wrong for a user who drags a handle.

The first half is easy to see with numbers. Suppose the minimum is 100 by 50 and the annotation sits at (50, 60) with a size of 200 by 80. The user drags the bottom edge up by 40, so the transformed rectangle is 200 by 40 at the same position. The present check finds the height too small and sets the size to 100 by 50. The user only touched the height, yet half the width is gone. What I want is 200 by 50 at (50, 60), because the width was never in breach of anything.

The second half appears when the dragged edge is the left or the top one. Take the same annotation and drag its left edge 150 to the right. The transformed rectangle starts at x 200 with a width of 50 and a height of 80. Today the size becomes 100 by 50 and the position stays (200, 60), so the right edge lands at 300 although it was at 250 and nobody moved it. The annotation has been pushed sideways by a resize. With the right edge held at 250 and a width of 100, the left edge belongs at 150, and the height stays 80.

The slide matters beyond looks, because the pool reacts to the new bounds. The swimlane branches compare swimlaneDim with unionRect, which is probably the union of the pool's content area and newRect. If an annotation ends at the very bottom of a horizontal pool with swimlanes 300 high, say y 240 and height 60, and the user drags its top down by 30, the transformed height is 30. Clamped to 50 at y 270, its bottom sits at 320, so the last swimlane would probably gain 20. A shrink gesture would enlarge the pool. With the bottom edge held at 300, the annotation starts at 250 and nothing needs to grow.

So the fix belongs where the bounds are calculated, before anything else consumes them. I want one step that turns the request and the current bounds into final bounds, minimum included, and then everything after it works from that rectangle. The constraint command reads its size and location from newRect already, and the swimlane decision should profit from the same value. This is why I replace the plain transformed rectangle at its source with getConstrainedBounds and let the later check disappear.

To know which edge is fixed I need to know which edge is being dragged. The request carries that as getResizeDirection, a bit mask of the draw2d PositionConstants. If the mask contains WEST, the right edge is the anchor; if it contains NORTH, the bottom edge is. For south and east handles the top-left corner is already the anchor, so leaving the location alone is right. A corner handle such as north-west sets both bits, and treating the two axes separately covers it without a special case.

I considered guessing the anchor from the difference between the old and the transformed location instead. It would avoid the new import, but it is a roundabout way to recover something the request states directly, and it becomes ambiguous when a move and a resize are combined. I also considered only splitting the or into two separate checks. That repairs the lost width but leaves the sliding annotation and the unwanted pool growth, which I find the more confusing of the two faults.

For the anchored case I compute the position from the original bounds: bounds.right() minus the minimum width, and bounds.bottom() minus the minimum height. The alternative is to shift the transformed rectangle by the amount it is too small. Both agree for an ordinary drag, but starting from the original edge says exactly what is meant, and it does not depend on how far past the opposite edge the mouse has gone. If the user drags the left edge 300 to the right in the example above, the transformed width is negative, and the result is still x 150 and width 100.

The comparison stays strict. A side exactly equal to the minimum is left as it is, as today, and the position is adjusted only when a side is really too small. If the request has no direction set, neither bit matches and the dragged location is kept, which is the current behaviour. A centred resize gets no handling of its own: its position is corrected only when the dragged handle is on the left or the top, and otherwise the dragged position stands as before.

There is one more case to think through: an annotation that already has a side smaller than the minimum, perhaps from an older model. Any resize then lifts that side to the minimum, as it does now, and with an unaffected direction the extra goes to the right or the bottom. The difference is that the healthy side is no longer reset at the same time. I consider that an improvement and not something to guard against.

While I am reworking this path I also want the swimlane growth to be stated once. The two orientation branches each build a SetConstraintCommand, mark it with setResizeSwimlane, set the model and work out a new size, and they differ only in whether the difference is added to the height or the width. With the bounds now settled in one step, I let the branches say just how much is missing and hand the construction to createSwimlaneGrowCommand. The horizontal branch passes 0 for the width and the height difference; the vertical branch passes the width difference and 0.

I deliberately keep the conditions themselves in place. The strict comparisons between swimlaneDim and unionRect remain, the last swimlane is still the one that grows, and the resulting size is the same sum as before. The order in the compound command also stays: the swimlane command goes in ahead of the annotation's own command. Merging the two branches completely would need more indirection than the one remaining difference justifies.

From the outside the policy looks the same. AnnotationPart and AnnotationNodePart both install it through the no-argument constructor, and that keeps working because the class gains only private helpers. What they notice is the corrected result for resizes that hit the minimum. The class comment should mention the rule, since it is now a decision someone might otherwise undo, and the comment claiming that a clamped resize keeps the dragged location has to go because it would be false.

A test should pin the bounds for single handles and for a corner. Too short with a south handle must keep the width; too narrow with a west handle must keep the right edge and the height; a north-west drag past both limits must keep the bottom-right corner; a size exactly at the minimum must pass through untouched. I would add one pool case per orientation: a genuine overflow still grows the last swimlane by the difference, and a shrink from the top or left edge near the pool's border returns no swimlane command at all. The pool cases need edit parts with figures, so they probably take a little more setup than the others.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -20,7 +21,8 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * This class is used for resizing of Annotation.
+ * This class is used for resizing of Annotation. Width and height are each held at their own
+ * minimum, and the edge opposite to the dragged one stays in place when a minimum is reached.
  *
  */
 public class AnnotationResizableEditPolicy extends AbstractEditPolicy {
@@ -55,23 +57,15 @@
             AbstractGraphicalEditPart child = (AbstractGraphicalEditPart) children.get(0);
 
             Rectangle rect = child.getFigure().getBounds();
-            // The request's move and resize deltas are applied to the figure's current bounds to
-            // get the proposed new bounds.
-            Rectangle newRect = request.getTransformedRectangle(rect);
+            // These are the final bounds: the request's deltas are applied and the minimum
+            // dimension is already respected.
+            Rectangle newRect = getConstrainedBounds(request, rect);
 
             SetConstraintCommand cmd = new SetConstraintCommand();
             cmd.setModel((INode) child.getModel());
 
-            // If either side is below the minimum, both sides are reset to the minimum dimension,
-            // so a rectangle that is wide enough but too short also gets the minimum width.
-            if (newRect.width < IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.width
-                    || newRect.height < IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.height) {
-                newRect.width = IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.width;
-                newRect.height = IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.height;
-            }
-
-            // Size and location are taken from the possibly adjusted rectangle, so a clamped
-            // resize keeps the dragged location.
+            // Size and location both come from the constrained bounds, so a side held at its
+            // minimum also brings the matching position along.
             cmd.setSize(newRect.getSize());
             cmd.setLocation(newRect.getLocation());
 
@@ -97,12 +91,8 @@
                     // gets 40 added to its height and keeps its width.
                     if (swimlaneDim.height < unionRect.height) {
                         SwimlaneFigure swf = ((SwimlaneFigure) swimlanes.get(swimlanes.size() - 1));
-                        SetConstraintCommand sccmd = new SetConstraintCommand();
-                        sccmd.setResizeSwimlane(true);
-                        sccmd.setModel(swf.getModel());
-                        sccmd.setSize(new org.eclipse.draw2d.geometry.Dimension(swf.getModel().getSize().width, swf
-                                .getModel().getSize().height
-                                + unionRect.height - swimlaneDim.height));
+                        SetConstraintCommand sccmd = createSwimlaneGrowCommand(swf, 0, unionRect.height
+                                - swimlaneDim.height);
                         // The swimlane resize is added before the annotation's command, so a
                         // compound command runs it first and undoes it last.
                         compoundCommand.add(sccmd);
@@ -119,11 +109,8 @@
                     // the last swimlane's width grows by the difference.
                     if (swimlaneDim.width < unionRect.width) {
                         SwimlaneFigure swf = ((SwimlaneFigure) swimlanes.get(swimlanes.size() - 1));
-                        SetConstraintCommand sccmd = new SetConstraintCommand();
-                        sccmd.setResizeSwimlane(true);
-                        sccmd.setModel(swf.getModel());
-                        sccmd.setSize(new org.eclipse.draw2d.geometry.Dimension(swf.getModel().getSize().width
-                                + unionRect.width - swimlaneDim.width, swf.getModel().getSize().height));
+                        SetConstraintCommand sccmd = createSwimlaneGrowCommand(swf, unionRect.width
+                                - swimlaneDim.width, 0);
                         compoundCommand.add(sccmd);
                         compoundCommand.add(cmd);
                         return compoundCommand;
@@ -137,4 +124,53 @@
         // A null command means this policy offers no command for the request.
         return null;
     }
+
+    /**
+     * This method will calculate the new bounds of the annotation. A side that would become
+     * smaller than the minimum is set to the minimum, the other side is not affected by that.
+     * 
+     * @param request ChangeBoundsRequest
+     * @param bounds current bounds of the annotation figure
+     * @return Rectangle
+     */
+    private Rectangle getConstrainedBounds(final ChangeBoundsRequest request, final Rectangle bounds) {
+        Rectangle result = request.getTransformedRectangle(bounds);
+        int direction = request.getResizeDirection();
+        int minWidth = IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.width;
+        int minHeight = IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.height;
+
+        if (result.width < minWidth) {
+            result.width = minWidth;
+            // The left edge is dragged, so the right edge must not move.
+            if ((direction & PositionConstants.WEST) != 0) {
+                result.x = bounds.right() - minWidth;
+            }
+        }
+        if (result.height < minHeight) {
+            result.height = minHeight;
+            // The top edge is dragged, so the bottom edge must not move.
+            if ((direction & PositionConstants.NORTH) != 0) {
+                result.y = bounds.bottom() - minHeight;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method will create the command that grows a swimlane by the given amounts.
+     * 
+     * @param swimlane SwimlaneFigure
+     * @param extraWidth amount added to the current width
+     * @param extraHeight amount added to the current height
+     * @return SetConstraintCommand
+     */
+    private SetConstraintCommand createSwimlaneGrowCommand(final SwimlaneFigure swimlane, final int extraWidth,
+            final int extraHeight) {
+        SetConstraintCommand command = new SetConstraintCommand();
+        command.setResizeSwimlane(true);
+        command.setModel(swimlane.getModel());
+        command.setSize(new org.eclipse.draw2d.geometry.Dimension(swimlane.getModel().getSize().width + extraWidth,
+                swimlane.getModel().getSize().height + extraHeight));
+        return command;
+    }
 }
